The check in Kelp's neighbor-change handler that decides whether a block beside the changed neighbor counts as water is written out four times. It is the same long condition each time, with only the direction different. That makes the rule hard to read and easy to change inconsistently. The rule should be stated once, and the survival behaviour must stay exactly the same.

In the last branch of func_189540_a, the kelp counts how many sides of fromPos hold qualifying water. The sides are west, east, then north and south. North and south are checked only while i is below 2. A side qualifies when its block is Blocks.field_150355_j, or when it is Blocks.field_150358_i and Blocks.field_150355_j.func_176201_c returns 0 for its state. Each of the four conditions spells this out in full. The neighbour's state is fetched up to three times per side, and the only difference between the copies is the direction call. A future tweak to the rule, such as accepting another water block, would have to be made identically in four places.

I want the rule in one place: a small private predicate that takes the world and a position. It reads the state once and applies both alternatives. The four tests then differ only in which offset of fromPos they pass. I keep the counting itself inline, including the i < 2 guards on north and south. Folding it into a loop over facings would change the order in which sides are checked. It would also obscure the short-circuit that the existing comment describes. Fetching the state once instead of several times gives the same answer, because nothing changes the world between those reads.

Behaviour must not move. Take the example from the comment: west is water, east is stone, north is field_150358_i with a nonzero value, and south is water. Today that gives 1, 1, 1, 2, and the kelp survives. With the predicate, west is true, east false, north false, and south true, so i is again 2 and the kelp survives. If only west is water, both versions end with i at 1, so the kelp drops and becomes Blocks.field_150355_j. The comment about field_150358_i counting only at value 0 stays true and needs no change.

The helper is private, and no other class calls into this logic. KelpPlant only shares the base-block list in canBlockStay, so callers see nothing different. A test should place kelp with mixed water and flowing-water neighbours around fromPos. It should check that survival at counts 1 and 2 matches the current outcome.

@@ -121,24 +121,16 @@
 			// field_150358_i with a nonzero value, south is water; the count ends at 2 and the
 			// kelp survives.
 			int i = 0;
-			if (worldIn.func_180495_p(fromPos.func_177976_e()).func_177230_c() == Blocks.field_150355_j
-					|| (worldIn.func_180495_p(fromPos.func_177976_e()).func_177230_c() == Blocks.field_150358_i
-							&& Blocks.field_150355_j.func_176201_c(worldIn.func_180495_p(fromPos.func_177976_e())) == 0)) {
-				i++;
-			}
-			if (worldIn.func_180495_p(fromPos.func_177974_f()).func_177230_c() == Blocks.field_150355_j
-					|| (worldIn.func_180495_p(fromPos.func_177974_f()).func_177230_c() == Blocks.field_150358_i
-							&& Blocks.field_150355_j.func_176201_c(worldIn.func_180495_p(fromPos.func_177974_f())) == 0)) {
-				i++;
-			}
-			if (i < 2 && (worldIn.func_180495_p(fromPos.func_177978_c()).func_177230_c() == Blocks.field_150355_j
-					|| (worldIn.func_180495_p(fromPos.func_177978_c()).func_177230_c() == Blocks.field_150358_i
-							&& Blocks.field_150355_j.func_176201_c(worldIn.func_180495_p(fromPos.func_177978_c())) == 0))) {
-				i++;
-			}
-			if (i < 2 && (worldIn.func_180495_p(fromPos.func_177968_d()).func_177230_c() == Blocks.field_150355_j
-					|| (worldIn.func_180495_p(fromPos.func_177968_d()).func_177230_c() == Blocks.field_150358_i
-							&& Blocks.field_150355_j.func_176201_c(worldIn.func_180495_p(fromPos.func_177968_d())) == 0))) {
+			if (this.countsAsWater(worldIn, fromPos.func_177976_e())) {
+				i++;
+			}
+			if (this.countsAsWater(worldIn, fromPos.func_177974_f())) {
+				i++;
+			}
+			if (i < 2 && this.countsAsWater(worldIn, fromPos.func_177978_c())) {
+				i++;
+			}
+			if (i < 2 && this.countsAsWater(worldIn, fromPos.func_177968_d())) {
 				i++;
 			}
 			// With fewer than two qualifying sides, for example only west water so i is 1, the
@@ -148,6 +140,16 @@
 				worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
 			}
 		}
+	}
+
+	/**
+	 * A side counts when it is Blocks.field_150355_j, or Blocks.field_150358_i whose
+	 * Blocks.field_150355_j.func_176201_c value is 0.
+	 */
+	private boolean countsAsWater(World worldIn, BlockPos pos) {
+		IBlockState side = worldIn.func_180495_p(pos);
+		return side.func_177230_c() == Blocks.field_150355_j
+				|| (side.func_177230_c() == Blocks.field_150358_i && Blocks.field_150355_j.func_176201_c(side) == 0);
 	}
 
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
